Push data is read too literally, so stray whitespace makes valid pushes be misread or dropped. A pushtype of " system " matches no type and the push is rejected. An ids field such as "12, 7" loses every id that follows a space. A version bound sent as " 2.1.0", or left blank as "  ", probably fails to parse and rejects the push outright. Surrounding whitespace should be ignored in these identifier and version fields, and a blank version field should count as absent. Title, message and the error message must still come through exactly as sent.

The constructor reads every field of the push bundle exactly as it arrives. For the pushtype it casts the raw value to String and compares it, ignoring case, with each PushType value. The value is never trimmed, so "system" matches but "system " does not. A miss leaves pushType null, and MyHandler rejects the push. One trailing space in the template output is therefore enough to silently discard a system or search job push.

The ids parsing has the same weakness, and the comment above it admits it. The code splits on commas with a limit of -1 and hands each raw token to Integer.valueOf. It skips any token that throws NumberFormatException. The documented example "12,,x, 7" gives [12], because " 7" carries its leading space into the parser. The natural way to write a list, "12, 7", loses every id after the first. Nothing in the field's meaning suggests whitespace should change which ids are delivered.

The version fields are where it bites hardest. payloadVersion is compared with equals against the expected version, which both commands pass as "1.0". A payload version of "1.0 " is reported as an unrecognized format. minAppVersion and maxAppVersion are checked only with TextUtils.isEmpty, so a blank bound such as "  " counts as present. It goes to VersionUtils.getVersionParts, which probably splits on dots and parses integers, so it throws NumberFormatException. That catch leaves the result false, so a push whose template put a blank into an unused bound is rejected. The same probably happens to a padded bound like " 2.1.0". Both cases are logged as a badly formatted version spec, but they are only formatting.

I want to normalise these fields once, at the point where they enter the object, rather than patch each comparison. The version fields get a small private static helper that reads the string, trims it, and returns null when the result is empty. A blank field then reads the same as an absent one. That matters because the version check already treats "absent" correctly: a missing bound keeps its 0.0.0 or MAX_VALUE default, and with no bounds at all the push is accepted at once. Folding blanks into null means isAppVersionValid needs no new branches. Its TextUtils.isEmpty tests keep working as written, and its catch comments stay true. A bound that is malformed after trimming, like "2.x", still throws and still rejects.

The code offers another route: trim inside isPayloadVersionValid and isAppVersionValid where the values are used. I prefer the constructor. The fields are private, and those two methods are their only readers in this class. Normalising at the source keeps one definition of "blank" and avoids trimming the same value on each call. For payloadVersion the helper turns a blank value into null instead of an empty string. A null never equals the non-empty expected "1.0", and an empty string never did either, so the outcome does not change. The only visible difference is that the debug log prints null instead of nothing.

I leave title, message and errorMessage exactly as they are read today. They are display text, and the commands pass title and message straight to the notification builder as ticker, content title and content text. Trimming them, or turning a blank title into null, would change what the user sees. That goes beyond this fix. A short comment next to the field reads will say why the two groups are treated differently, so nobody "harmonises" them later.

For the pushtype I keep the existing cast instead of switching to getString. Changing how a non-string value is handled would change when the constructor throws, and that is a separate decision. I only trim inside the existing non-empty branch, before the loop. A whitespace-only pushtype trims to an empty string, which matches no PushType value because none is empty, so pushType stays null as before. " SearchJob " now selects SearchJob, since the comparison already ignores case.

In the ids loop each token is trimmed before parsing. A token that is empty after trimming is skipped explicitly, without relying on Integer.valueOf("") to throw. Skipping it was already the behaviour, but the intent becomes visible. Tokens that are still not integers, such as "x", are still skipped. The outer check is unchanged: ids stays null when the field is absent or empty. A whitespace-only field still produces an empty list, as it does today, because its single token trims to nothing. The comment above the block has to change, since its example is now wrong. "12,,x, 7" gives [12, 7] instead of [12].

Two worked examples show the difference. Take a bundle with pushtype "system ", ids "3, 4", payloadversion "1.0", minappversion "  " and no maxappversion. Today pushType is null and MyHandler rejects the push. Even with a clean pushtype, ids would be [3], and the blank min bound would probably throw in getVersionParts and reject the push in isAppVersionValid. With the change, pushType is System and ids is [3, 4]. minAppVersion is null, so both bounds are absent and isAppVersionValid returns true without parsing anything. In the second example, minappversion is " 2.1.0" and maxappversion is "3.0.0". Today the padded minimum probably fails to parse and the push is dropped. Afterwards it becomes "2.1.0", and the normal range comparison against the app's own version decides.

The javadoc of both validation methods should state the new contract. isPayloadVersionValid compares against a value that has already lost its surrounding whitespace and treats a blank payload version as missing. isAppVersionValid treats a blank bound as a missing one. The rule that an empty expected version accepts any payload stays. The expected version comes from callers, both of which pass the literal "1.0", so I leave that argument untouched.

A unit test should pin down the cases that change and the ones that must not. Pushtype " System " must give PushType.System, and pushtype "   " must give null. Ids "12,,x, 7" must give [12, 7], and ids "" must leave ids null. Payloadversion "1.0 " must pass isPayloadVersionValid("1.0"), while "1.1" must still fail. A blank minappversion with no maxappversion must pass isAppVersionValid, a malformed "2.x" must still be rejected, and title and message with padding must come back unchanged. The app-version cases need a Context whose version PelnebexUtils.getVersion can read. That probably means a Robolectric-style test or a stubbed package info, and I still have to check which one the project already uses.

@@ -65,9 +65,11 @@
 
             // pushtype
             String pushTypeStr = (String) data.get(PN_DATA_FIELD_PUSHTYPE);
-            // A value matching no PushType leaves pushType null, and MyHandler rejects such
-            // pushes.
+            // Surrounding whitespace is ignored, so " System " selects PushType.System. A value
+            // matching no PushType, blank ones included, leaves pushType null, and MyHandler
+            // rejects such pushes.
             if (!TextUtils.isEmpty(pushTypeStr)) {
+                pushTypeStr = pushTypeStr.trim();
                 for (PushType pt : PushType.values()) {
                     if (pt.getValue().equalsIgnoreCase(pushTypeStr)) {
                         this.pushType = pt;
@@ -78,15 +80,21 @@
 
             // ids
             String idsStr = data.getString(PN_DATA_FIELD_IDS);
-            // Tokens that are not integers are skipped, so "12,,x, 7" gives [12], because " 7"
-            // with its space fails to parse too. ids stays null when the field is absent or empty.
+            // Each token is trimmed before parsing, and tokens that are then empty or not
+            // integers are skipped, so "12,,x, 7" gives [12, 7]. ids stays null when the field is
+            // absent or empty.
             if (!TextUtils.isEmpty(idsStr)) {
                 this.ids = new ArrayList<>();
 
                 // split the ids
                 for (String intAsString : idsStr.split(",", -1)) {
+                    String token = intAsString.trim();
+                    if (token.isEmpty()) {
+                        // nothing between two commas
+                        continue;
+                    }
                     try {
-                        this.ids.add(Integer.valueOf(intAsString));
+                        this.ids.add(Integer.valueOf(token));
                     }
                     catch (NumberFormatException e) {
                         // no int to add
@@ -96,16 +104,19 @@
 
             this.title = data.getString(PN_DATA_FIELD_TITLE);
             this.message = data.getString(PN_DATA_FIELD_MESSAGE);
-            this.payloadVersion = data.getString(PN_DATA_FIELD_PAYLOAD_VERSION);
+            // The version fields are compared and parsed, so they are read trimmed and a blank
+            // value counts as absent. Title, message and error message are shown as sent.
+            this.payloadVersion = getTrimmedString(data, PN_DATA_FIELD_PAYLOAD_VERSION);
             this.errorMessage = data.getString(PN_DATA_FIELD_ERRORMESSAGE);
-            this.maxAppVersion = data.getString(PN_DATA_FIELD_MAX_APP_VERSION);
-            this.minAppVersion = data.getString(PN_DATA_FIELD_MIN_APP_VERSION);
-        }
-    }
-
-    /**
-     * An empty expected version accepts any payload. Otherwise the payload version must match
-     * exactly, and a missing payload version never matches.
+            this.maxAppVersion = getTrimmedString(data, PN_DATA_FIELD_MAX_APP_VERSION);
+            this.minAppVersion = getTrimmedString(data, PN_DATA_FIELD_MIN_APP_VERSION);
+        }
+    }
+
+    /**
+     * An empty expected version accepts any payload. Otherwise the payload version, read without
+     * surrounding whitespace, must match exactly, and a missing or blank payload version never
+     * matches.
      */
     public boolean isPayloadVersionValid(String currentVersion) {
         boolean result = false;
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Accepts the push when no bounds are given. A missing bound defaults to 0.0.0 or MAX_VALUE in
-     * every part, so only the given side restricts.
+     * Accepts the push when no bounds are given. A missing or blank bound defaults to 0.0.0 or
+     * MAX_VALUE in every part, so only the given side restricts. Bounds are parsed without their
+     * surrounding whitespace.
      */
     public boolean isAppVersionValid(Context context) {
         boolean result = false;
@@ -177,4 +189,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the given key without surrounding whitespace, or null when the key is
+     * missing or its value is blank, so that a blank field reads the same as an absent one.
+     */
+    private static String getTrimmedString(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
